Decoded images are probably the app's largest use of memory, yet the application class never manages them. The image loader is configured without any stated memory limit, and a low-memory warning only requests a garbage collection while the loader keeps its cached images.

Please make the image memory cache fit the device: an eighth of the app's normal heap, never under 2 MB or over 16 MB. The cache should also be emptied when the system reports low memory, when memory is critical in the foreground, and once the process is a background candidate for killing. Merely leaving the screen should not empty it.

The loader configuration in initImageLoader sets a thread priority, denies multiple sizes of one image in memory, picks a disc file name generator and chooses a processing order. Nothing in it says how much memory decoded images may take, so the figure is whatever the library picks, and that probably varies with the library version. Then onLowMemory calls super and System.gc, and that is all. The collector can only reclaim what nobody references, and the loader's memory cache most likely holds strong references to its bitmaps, so at the moment the system asks for memory back, the largest pool the app could give up stays where it is.

There are two halves to this, and they belong together. A limit controls how much the cache can build up in ordinary use, and a release path decides when it is given back. With only the limit, the app would still sit in the background holding a full cache. With only the release, a small device could run into trouble between warnings. Both rest on the loader setup and the system callbacks that this Application subclass already owns, so I keep the work here rather than asking each screen to look after its own images.

For the limit I take ActivityManager.getMemoryClass, which gives the normal per-app heap in megabytes, and divide by eight. Runtime.maxMemory is the obvious alternative, but it also grows when an app requests a large heap, and I would rather the cache follow the ordinary budget. The result is clamped between 2 MB and 16 MB. The floor keeps the cache useful on very small heaps, and the ceiling stops a generous heap from being spent on pictures that may never be looked at again. The integer arithmetic is safe for realistic values: a 512 MB class is 536870912 bytes, well inside an int.

Some concrete values help. With a memory class of 64, the present configuration passes no size at all; the new one passes 8388608 bytes, which is 8 MB. With a class of 192, an eighth is 24 MB and the ceiling brings it down to 16777216 bytes. With a class of 12, an eighth is 1.5 MB and the floor raises it to 2097152 bytes. A class of 16 lands exactly on the floor.

For the release, onLowMemory alone is too late and too coarse, since it arrives when the whole system is already short. onTrimMemory gives graded levels, but comparing against a single threshold would be wrong, because the numbers mix foreground and background states. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. I want the first and the last to empty the cache but not the middle one, because UI_HIDDEN arrives whenever the user briefly leaves the app, and coming straight back would mean loading every picture again. So the test is equality with the critical level, or at least the background level. A level of 15 today has no handling of its own in this class; afterwards it clears the cache. A level of 20 leaves the cache alone, and 60 or 80 clears it.

In onLowMemory the order matters. The cache has to be emptied before System.gc is requested, otherwise the request again finds the bitmaps still referenced. I keep the gc call, because the clearing finally gives it something to collect. On recent platforms one shortage may deliver both callbacks, and clearing an empty cache a second time costs next to nothing. Bitmaps currently displayed remain referenced by their views, so the visible screen should not go blank; later requests probably come from the disc cache where the display options allow it.

clearMemoryCache throws if the loader has no configuration, so the release method asks isInited first. That is relevant here because the header says exitApp destroys the loader, and because MyApplication extends this class and could in principle arrange its start-up differently. A memory warning should never be the thing that crashes the process. On devices older than the trim callback, the system simply does not call onTrimMemory, and onLowMemory still does its part. The platform version the project compiles against has to include the critical level, which came in API 16; that still has to be checked.

Nothing changes for callers. Many classes use getInstance as a Context, and initImageLoader keeps its signature, so none of them need touching. The one visible effect is that scrolling back through pictures after a memory warning may load some of them again. The file header also describes what the class does, so it should mention the new responsibility.

A test should pin down two things. The size calculation deserves cases for classes 12, 16, 64 and 192, which cover the floor, its boundary, the plain eighth and the ceiling. The trim handling deserves levels 10, 15, 20 and 40 against a loader with something cached: 10 and 20 must leave the entry in place, 15 and 40 must remove it. A call to onLowMemory should empty the cache as well, and calling either callback with an uninitialised loader should pass quietly.

@@ -2,12 +2,14 @@
  * Application subclass that stores itself in a static field during onCreate. DatabaseManager and
  * DeviceInfo reach their Context through that field. onCreate then configures Universal Image
  * Loader with ImageOptions and starts JPush. exitApp destroys the loader, tells Umeng analytics
- * the process is ending and then kills the process.
+ * the process is ending and then kills the process. The loader's memory cache is sized from the
+ * device's heap, and onLowMemory and onTrimMemory empty it when the system needs memory back.
  */
 package com.calrevex.child.util;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,6 +25,13 @@
 public class HaiziguoApp extends Application {
 	
 	/**
+	 * Decoded images may hold one part in this many of the heap, within the two bounds below.
+	 */
+	private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+	private static final int MIN_IMAGE_CACHE_BYTES = 2 * 1024 * 1024;
+	private static final int MAX_IMAGE_CACHE_BYTES = 16 * 1024 * 1024;
+	
+	/**
 	 * This stays null until onCreate runs, so getInstance returns null before then.
 	 */
 	private static HaiziguoApp instance;
@@ -31,12 +40,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the size in bytes of the image memory cache that suits this device.
+	 */
+	private static int getImageCacheSize(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// The memory class is the normal heap limit of one app, in megabytes.
+		int heapBytes = am.getMemoryClass() * 1024 * 1024;
+		int size = heapBytes / IMAGE_CACHE_HEAP_DIVISOR;
+		return Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(size, MAX_IMAGE_CACHE_BYTES));
+	}
+	
 	public static void initImageLoader(Context context) {
         // Loader threads run two steps below normal priority, and memory keeps one size per image.
+        // The memory cache is limited to a share of the heap.
         // Disc cache files get MD5 names, and LIFO order loads the newest request first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
     		.threadPriority(Thread.NORM_PRIORITY - 2)
     		.denyCacheImageMultipleSizesInMemory()
+    		.memoryCacheSize(getImageCacheSize(context))
             .discCacheFileNameGenerator(new Md5FileNameGenerator())
             .tasksProcessingOrder(QueueProcessingType.LIFO)
             .build();
@@ -82,7 +104,34 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// The cache must be emptied first, or its bitmaps are still referenced during collection.
+		releaseImageMemory();
 		// System.gc only asks the VM to collect; it does not force it.
 		System.gc();
 	}
+
+	/**
+	 * Called by the system from API 14 on; older devices only get onLowMemory.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose, so that
+		// a short trip to another app does not cost a reload of every image.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			releaseImageMemory();
+		}
+	}
+
+	/**
+	 * Drops the decoded images that the loader keeps in memory. The disc cache is not touched.
+	 */
+	private static void releaseImageMemory() {
+		ImageLoader loader = ImageLoader.getInstance();
+		// clearMemoryCache throws when the loader has no configuration.
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+		}
+	}
 }
